The list of questions that students have flagged in a task stops after the first 100. A task with more than that looks complete on screen, yet the remaining questions can't be reached and nothing tells the teacher they exist. When the teacher scrolls to the end of the list and there may be more, the following questions should load and appear below the ones already shown, without the list jumping. Tapping a row must still act on the right question. If loading more fails, the existing rows should stay and scrolling at the end again should retry.

The fragment asks for one window of questions, page 0 with size 100, and hands whatever comes back to showData. The fields page and size never change, and the response handler does nothing except pass the content on. The request already carries a page number, so the server side of paging is probably there, but nothing on the client ever asks for page 1.

For a task with 250 flagged questions, the present code shows rows 0 to 99 and stops. The teacher scrolls to the bottom and sees an ordinary end of list. With 40 questions the same code is perfectly adequate, which makes the gap easy to overlook: it only matters once the first page comes back full, and then it fails silently.

Raising the size is the obvious shortcut, but it only moves the cut-off and makes the first load heavier for everybody. Fetching every page in a loop straight away would avoid scroll handling, but it issues requests for rows the teacher may never look at. Loading the next page when the list comes to rest at its end fits a ListView well and costs nothing for small tasks.

I need a signal that more rows may exist. I only rely on the content of the response, so a full page is my criterion: if the number of items is at least the requested size, nextPage becomes page + 1, otherwise it becomes -1. For 250 questions, the first response of 100 gives nextPage 1, the second gives 2, and the third holds 50 items and gives -1. For 40 questions it is -1 at once and no further request goes out. If the server caps pages below 100 this test would stop too early, so that limit still has to be checked.

A task with exactly 100 questions is the awkward case. The first page is full, so reaching the end triggers one more request, which should come back with empty or null content. Both lead to nextPage -1, and the append step returns early, so the rows and the scroll position are left alone. One wasted request is a fair price for not depending on a total count.

I trigger on the idle scroll state rather than in onScroll. The latter fires continuously during movement, and after a failure it would send a new request with nearly every pixel at the bottom. With the idle state, each gesture that ends on the last row makes at most one attempt. The loadingMore flag blocks a second request while one is running, and onError clears it but leaves nextPage as it was, so the next gesture retries the same page. The error toast stays as it is.

Appending has to respect the row callbacks, which index the list field by position. I build a new list from the current rows followed by the new ones and pass it through showData, so the field and the adapter always hold the same list and the earlier positions keep their meaning: row 7 is still row 7, and row 100 is the first item of page 1. Building a fresh adapter is what showData already does, and it spares me any assumption about how QuestionSortListAdapter refreshes itself. The drawback is that a new adapter resets the ListView to the top, so I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. The offset has the list's top padding subtracted, because that method adds it back.

getStingList is public and today replaces the shown rows with the page it is given, so it should keep doing that. I leave its signature alone and move the request itself into a private method that also knows whether to append. The page and size fields stay as the first window and are not advanced; if they were, recreating the view would start from a later page. A separate nextSize remembers the size the rows were requested with, so a caller using another size still gets matching pages.

There is one ordering problem to close. If getStingList runs again while a following page is on its way, that page would land on rows it does not belong to; page 3 after a fresh page 0 would leave a hole. So getStingList cancels such a request and sets nextPage to -1 until the new response arrives. When loadingMore is true, the stored subscription is the one for the following page, so cancelling it is safe.

A test should pin down response sizes of 40, 100 followed by none, and 100 followed by 50, checking the requested pages, the row count and that a click on row 120 resolves to item 20 of page 1. It should also cover a failed second page, where the 100 rows remain and the next idle event at the end asks for page 1 again. Questions flagged between two requests could shift the server's pages and repeat or skip a row; that is inherent in numbered pages, and I accept it here.

@@ -1,16 +1,19 @@
 /*
  * Loads the questions of one task from TeacherService.getQuestionDingList and lists them with a
  * QuestionSortListAdapter in mode 2. The task id arrives in the arguments under "TASK_ID" and is
- * read in onActivityCreated. A single request for page 0 with up to 100 items then runs on the io
+ * read in onActivityCreated. A first request for page 0 with up to 100 items then runs on the io
  * scheduler and delivers to the main thread, where showData stores the list and sets the adapter.
+ * After a full page, scrolling to the end requests the next page and appends its rows.
  * Row callbacks come back through listener: a plain click fetches the students for that question
  * and shows their names and comments in a dialog, and an audio click opens TchCommonAudioActivity.
- * Row positions index into the most recently loaded list.
+ * Row positions index into the list of all rows currently shown.
  */
 package cn.melnetra.android.teacher.reconstruct.task.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,7 @@
 import cn.melnetra.android.teacher.reconstruct.task.ui.TchCommonAudioActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +62,17 @@
 
     ListView mListView;
     /**
-     * Fixed request window of page 0 with size 100. Nothing in this class changes these values.
+     * Window of the first request, page 0 with size 100. Nothing in this class changes it.
      */
     private int page = 0;
     private int size = 100;
+    /**
+     * Page and size to request at the end of the rows. nextPage is -1 while no further page is
+     * expected.
+     */
+    private int nextPage = -1;
+    private int nextSize;
+    private boolean loadingMore;
 
     public static Fragment newInstance(String taskId) {
         Bundle args = new Bundle();
@@ -166,9 +177,22 @@
     }
 
     /**
+     * Loads the given page and replaces the shown rows with it. A following page that is still on
+     * its way belongs to the old rows, so it is cancelled.
+     */
+    public void getStingList(String taskId, int page, int size) {
+        if (loadingMore) {
+            stingListSubscription.unsubscribe();
+        }
+        nextPage = -1;
+        requestPage(taskId, page, size, false);
+    }
+
+    /**
      * Each call overwrites stingListSubscription, so onDestroy cancels only the latest request.
      */
-    public void getStingList(String taskId, int page, int size) {
+    private void requestPage(String taskId, final int page, final int size, final boolean append) {
+        loadingMore = append;
         GetQuestionListByTaskIdBody body = new GetQuestionListByTaskIdBody(getActivity(), taskId, page, size);
         Map<String, String> map = Util.parseBody(body);
         stingListSubscription = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(getActivity(), "T_TOKEN"))
@@ -184,15 +208,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingMore = false;
                         Util.toastString(getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseListBean<QuestionBean> result) {
-                        // This local list shadows the field, and showData copies it into the
-                        // field.
+                        loadingMore = false;
+                        // This local list shadows the field, which showData and appendData update.
                         List<QuestionBean> list = result.getContent();
-                        showData(list);
+                        // Only a full page suggests that another one follows.
+                        nextPage = list != null && list.size() >= size ? page + 1 : -1;
+                        nextSize = size;
+                        if (append) {
+                            appendData(list);
+                        } else {
+                            showData(list);
+                        }
                     }
                 });
     }
@@ -205,6 +237,37 @@
         this.list = list;
         mAdapter = new QuestionSortListAdapter(getActivity(), list, 2, listener);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !loadingMore && nextPage != -1
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestPage(taskId, nextPage, nextSize, true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+    }
+
+    /**
+     * Adds the rows below the shown ones. showData sets a new adapter, which resets the ListView
+     * to the top, so the scroll position is restored afterwards.
+     */
+    private void appendData(List<QuestionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        List<QuestionBean> all = new ArrayList<>(list);
+        all.addAll(more);
+        showData(all);
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
